The list and count tests for personal messages also send one message to someone else, but never confirm that it arrived. If it were silently lost, both tests would still pass. They should prove that the other recipient has it, so the isolation they claim is really checked.

Both listsOnlyTheSignedInPersonsMessages and countsTheSignedInUsersMessages rest on a negative: a message addressed to a random id must not show up for the caller. That message is sent with send(UuidUtil.uuid(), "0", headers), and both the random recipient and the returned id are thrown away. Nothing afterwards can tell whether the message was stored, so the caller's figures are the same whether the server filters it out or never saved it.

Take a server that drops messages for an unknown recipient and applies no filter at all. The caller's list holds one entry with the expected id, and the caller's count gives 3 for PERINFOTOTAL and 2 for PERINFOREAD, so the present assertions all pass and the missing filter goes unnoticed. If I keep the recipient id and sign in as that person, the same server returns a list holding only the caller's message, whose id is not the one I expect, and a total of 3 where I expect 1, and both tests fail as they should.

Checking that send returns a non-null id would be shorter, but it only shows that the save call answered with something. Fetching the message by id as the caller is another option, though whether a sender may read it that way is a rule I would have to check first. Asking as the recipient uses the same two endpoints under test and shows directly that the message landed with the right person. In the list test I also compare the id, so a single unrelated entry cannot satisfy it.

I put the recipient's sign-in after the caller's assertions, so the caller's requests run exactly as they do now and cannot be affected by a second login. The recipient id is a fresh uuid, so exactly one message is expected there. For the count I pin only PERINFOTOTAL on the recipient's side. The subtraction behind PERINFOREAD is already covered by the caller's 3 and 2, and its result for somebody with no read message is a separate question that this check should not settle in passing.

@@ -58,13 +58,21 @@
         String id = send(persId, "0", headers);
         // This message goes to a random recipient id, so it must not appear in the caller's list
         // even though the caller sent it.
-        send(UuidUtil.uuid(), "0", headers);
+        String otherPersId = UuidUtil.uuid();
+        String otherId = send(otherPersId, "0", headers);
 
         // The body is null, so no recPersId filter is sent; the single result shows the server
         // limits the list to the signed-in person.
         List<Map<String, Object>> list = (List<Map<String, Object>>) post("/bis/insp/pers/info/list", null, headers).get("data");
         assertEquals(1, list.size());
         assertEquals(id, list.get(0).get("id"));
+
+        // The recipient does see the other message, so it was stored and the caller's list left it
+        // out, rather than it never having been saved.
+        HttpHeaders otherHeaders = login(otherPersId, UuidUtil.uuid());
+        List<Map<String, Object>> otherList = (List<Map<String, Object>>) post("/bis/insp/pers/info/list", null, otherHeaders).get("data");
+        assertEquals(1, otherList.size());
+        assertEquals(otherId, otherList.get(0).get("id"));
     }
 
     @Test
@@ -91,11 +99,18 @@
         send(persId, "0", headers);
         send(persId, "0", headers);
         send(persId, "1", headers);
-        send(UuidUtil.uuid(), "0", headers);
+        String otherPersId = UuidUtil.uuid();
+        send(otherPersId, "0", headers);
 
         Map<String, Object> count = data(get("/bis/insp/pers/info/count", headers));
         assertEquals(3, count.get("PERINFOTOTAL"));
         // 总数减去 IS_READ 为 1 的条数
         assertEquals(2, count.get("PERINFOREAD"));
+
+        // The fourth message is counted for its own recipient, so it was stored and the caller's
+        // total of 3 really leaves it out.
+        HttpHeaders otherHeaders = login(otherPersId, UuidUtil.uuid());
+        Map<String, Object> otherCount = data(get("/bis/insp/pers/info/count", otherHeaders));
+        assertEquals(1, otherCount.get("PERINFOTOTAL"));
     }
 }
